Recreating the SMS confirmation screen, for example by rotating the phone, requests another code although one was just sent. Only opening the screen or tapping resend should send an SMS; a recreated screen should carry on with the remaining resend wait, so users don't get surplus codes.

onCreate calls requestCheckCode unconditionally once cacheKey and timestamp are set, and it never looks at savedInstanceState. Android runs onCreate again whenever it rebuilds the activity, whether after a configuration change or after reclaiming it in the background, so each rebuild asks the server for another SMS. The user may be halfway through typing the first code, and a newer one probably supersedes it. The wait before a resend also starts over, because the remaining seconds live only in the countdownSeconds field of the old instance.

A null savedInstanceState is exactly the signal that the screen is newly opened, so I keep the request for that case and otherwise resume the countdown from a saved value. Pinning the orientation or handling configuration changes by hand would cover rotation but not an activity rebuilt after being reclaimed. Skipping the request alone is not enough either: with no tick posted, resend would probably never become available on the rebuilt screen. So the recreated path has to post countdownTask itself, and onDestroy already removes that callback from timerHandler.

Take a rebuild with 35 seconds left. Today a second SMS is requested and the wait presumably begins again in full; afterwards no SMS goes out, countdownSeconds is 35 and the first tick comes a second later. If the wait has already run out and 0 is saved, I restore 1 instead. The tick handling lives in CountdownHandler and probably enables resend on arriving at 0, so starting from 1 lets it get there whether it decrements before or after its check. That costs the user a second or so, and it is worth confirming against that class.

A test should pin that a fresh launch sends one request, that recreating at 35 sends none and keeps 35, and that recreating at 0 still ends with resend usable. The class description says a code is requested on creation, so it needs to mention the recreated case. Time spent while the process is dead is not deducted, which at worst makes the user wait out the saved remainder.

@@ -1,6 +1,7 @@
 /*
  * Confirms a registration order by SMS code: on creation it builds a cache key and timestamp from
- * the order, requests a code, shows the masked mobile number and wires the submit button to
+ * the order, requests a code (or, when recreated, resumes the countdown), shows the masked mobile
+ * number and wires the submit button to
  * ConfirmOrderClickListener. A handler and runnable, sharing countdownSeconds, drive the resend
  * countdown and must be stopped whenever the screen ends. Submit outcomes go to onSubmitSuccess,
  * which opens pay-type selection or the success screen, or to onSubmitFailed, which toasts the
@@ -105,7 +106,14 @@
         timestamp = Long.valueOf(orderSubmitEntity.getSchedule().getTimestamp());
         // Must follow the two assignments above, because the SMS task is built from cacheKey and
         // timestamp.
-        requestCheckCode();
+        if (savedInstanceState == null) {
+            requestCheckCode();
+        } else {
+            // A code was already requested before the screen was recreated, so only the countdown
+            // resumes. At least one second is left, so that the next ticks can still reach 0.
+            countdownSeconds = Math.max(1, savedInstanceState.getInt("countdownSeconds"));
+            timerHandler.postDelayed(countdownTask, 1000L);
+        }
         // The masking below needs at least 7 characters; e.g. 13812345678 shows as 138****5678.
         String mobile = orderSubmitEntity.getMobile();
         // Masks the fourth to seventh digit of the mobile number
@@ -143,6 +151,13 @@
                 requestCheckCode();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the remaining resend wait.
+        outState.putInt("countdownSeconds", countdownSeconds);
     }
 
     @Override
